On the online-consultation screen, the date label is filled in once as today, but later list loads use the day on which they run. If the screen stays alive past midnight, it shows the new day's slots under the previous day's date, still marked （今天）, so a user can book the wrong day. The label, the loaded list and the date the picker opens on should always agree, including when midnight passes while the screen is in front. The （今天） mark should appear exactly when the shown date is the current day, even if the user picked it.

The screen answers the question "which day is being shown?" in several places, and each place works it out for itself. setControlBasis writes today's date plus （今天） into tvOnlineConsultToday once. onResume and closeSuccess each evaluate `selectedDate ?: sdf?.format(Date())` when they run, and neither touches the label. initData computes num and num2 from the clock at the moment it runs and passes them to setSelectOptions. As long as the day does not change, these answers coincide. Once midnight passes, they do not.

Here is a concrete case. The screen is set up on 2024-03-01 at 23:50 and no date is picked, so selectedDate is null and the label reads 03月01号（今天）. The user leaves for the payment screen and comes back at 00:05. onResume requests "2024-03-02", because Date() is now on the next day, but the label still reads 03月01号（今天）. The rows are for March 2 and the heading claims March 1. Under the new lines, the same resume writes 03月02号（今天） and requests "2024-03-02".

closeSuccess has the same fault. Closing a slot just after midnight reloads the list with the new day while the label keeps the old one. This path needs no resume, so repairing only onResume would leave it broken.

The root cause is that loading and labelling are separate actions. I therefore join them: loadShownDate calls refreshDateLabel and passes the returned date to getDactorData. onResume, closeSuccess and the picker listener all go through it, so none of them can request one date and display another. refreshDateLabel takes a single Date and uses it for both the label and the returned day, so even a call that runs right at midnight gives two matching values.

I considered freezing today at setup instead, by storing the initial day in selectedDate. That would also make the label and the list agree, but a user returning the next morning would land on yesterday's slots, and the （今天） mark would still be wrong. The present code already lets an unpicked date follow the clock in its requests, so the label should follow it too.

The suffix also needs a proper rule. Today the listener formats whatever was picked without the suffix, so picking the current day turns 03月01号（今天） into 03月01号, although the same day is shown. refreshDateLabel compares the picked date with the current day and adds the suffix when they are equal. A picked date stays pinned: if March 1 is picked on March 1 and midnight passes, the list stays on March 1 and the label becomes plain 03月01号, which is correct.

Resuming and closing a slot do not cover a user who simply keeps the screen open over midnight. In that case nothing reloads, and yesterday's list stays in front marked as today. I use the system's ACTION_TIME_TICK broadcast for this, registered in onResume and unregistered in onPause. Each tick compares the current day with labelledDay, the day that counted as today when the label was last written, and calls loadShownDate only if they differ. An ordinary tick therefore costs one date format and sends no request.

A tick arrives once a minute, so the screen can lag behind midnight by a short moment at most. I prefer that to computing a delay until midnight myself, because such a delay has to be recalculated when the device clock is changed. The comparison is for inequality, not for a later day, so setting the clock back is noticed as well. The receiver has no work to do while the screen is paused, since the next onResume reloads anyway.

The picker position has the same staleness. setSelectOptions(num2, num) runs once in initData, so a first opening after midnight lands on the previous day. I replace this with openPicker, which looks up `selectedDate ?: labelledDay` in formatDate and positions the wheels just before showing them. It uses labelledDay rather than a fresh Date, so the picker opens on the date the label displays, even in the short gap before a tick arrives.

For 2024-03-01, the lookup finds year index 0 and day index 60 when the lists start in 2024, because 31 + 29 days come before March 1. That is the position num2 and num hold today. After midnight the lookup gives 61, whereas the present lines would still give 60. With the position computed at opening, the currentYear2, currentMonth2 and currentDate2 values and the check inside the loop have no purpose left, so they go. One visible consequence is that wheels which were scrolled and then cancelled return to the shown date at the next opening.

New Year needs no rebuild of the lists. They cover the year in which the screen was set up and the one after it, so on January 1 the new day is found at year index 1 and day index 0. If a date is in neither year, which takes a very long-lived screen or a large clock change, indexOf gives -1 and the wheels are left alone, but the picker still opens.

There is an ordering concern in onResume, because it may run before setControlBasis has created the presenter. loadShownDate returns straight away when phySicianFragmentP is null, and so does not write a label with sdformat still unset. The tick is equally harmless then, as sdf and labelledDay are both null and compare equal. setControlBasis calls refreshDateLabel directly, because it only fills the label today and should not start sending a request of its own.

The parsing step keeps its present assumption. dataOne is used only for a picked date that is not the current day, and that string always comes from formatDate in yyyy-MM-dd form, so the non-null assertion is as safe as it is in the listener now. The request arguments other than the date are the same in all paths. If a load fails after midnight, the label will name the new day while old rows probably remain; that can already happen after picking a date, and I leave it alone.

A test should control the clock and pin down four things. With nothing picked, a resume on the next day must change both the requested date and the label. Closing a slot after midnight must do the same. A tick on the same day must send no request, while the first tick on a new day must send exactly one. Finally, picking the current day must show （今天）, picking another day must not, and the picker must open on the labelled date in each case.

@@ -10,7 +10,10 @@
  */
 package com.elsanix.myframe.ui.mine.physician
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
@@ -117,19 +120,7 @@
         val currentMonth = 1
         // 0 = Sunday, for January 1 of currentYear
         var currentDay_Of_Week = calendar[Calendar.DAY_OF_WEEK] - 1
-        /**
-         * 获取系统时间
-         */
-        calendar.timeInMillis = System.currentTimeMillis()
-
-        // Today's date, used only to find the position the picker opens on.
-        val currentYear2 = calendar[Calendar.YEAR]
-        val currentMonth2 = calendar[Calendar.MONTH] + 1
-        val currentDate2 = calendar[Calendar.DAY_OF_MONTH]
-
         val months = 12 //12月
-        var num = 0
-        var num2 = 0
         // Builds two years, the current one and the next. currentDay_Of_Week is not reset between
         // them, so the weekday labels carry on across the year boundary.
         for (i in currentYear until currentYear + 2) {
@@ -143,12 +134,6 @@
                     currentDay_Of_Week++
                     val item = String.format("%04d-%02d-%02d", i, j, m)
                     hourList.add(item)
-                    // For today, num is its position within its year's lists and num2 is the year
-                    // index, so setSelectOptions opens the picker on today.
-                    if (i == currentYear2 && j == currentMonth2 && m == currentDate2) {
-                        num = hourList.size - 1
-                        num2 = i - currentYear
-                    }
                 }
             }
             // Added in the same order as years, so options1 selects the same year in all three
@@ -157,16 +142,11 @@
             days2.add(dayList)
             years.add(i.toString() + "")
         }
-        // options1 is the year index and options2 the day index. The listener loads the chosen
-        // date, remembers it for onResume and closeSuccess, and shows it without the (今天) suffix.
+        // options1 is the year index and options2 the day index. The listener remembers the chosen
+        // date for every later load, then labels it and requests its slots.
         startTime = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            phySicianFragmentP?.getDactorData("1", formatDate[options1][options2], "2", intent.getStringExtra("doctorId"), "")
-            val date1 = formatDate[options1][options2]
-            selectedDate = date1
-            // date1 always comes from formatDate, which uses the same yyyy-MM-dd layout, so
-            // parsing succeeds here.
-            val dataOne = dataOne(date1)!!
-            binding.tvOnlineConsultToday.text = sdformat?.format(Date(dataOne))?.toString()
+            selectedDate = formatDate[options1][options2]
+            loadShownDate()
         })
             .setLayoutRes(R.layout.pickerview_region_times, CustomListener {
                 val tvConfirm = it.findViewById<TextView>(R.id.tv_confirm)
@@ -185,7 +165,72 @@
             .setLineSpacingMultiplier(2.0f).isDialog(false).build<String>()
         // Two levels: the year first, then the day labels of that year.
         startTime?.setPicker(years, days2)
-        startTime?.setSelectOptions(num2, num)
+    }
+
+    /**
+     * The yyyy-MM-dd day that counted as today when the date label was last written; null until
+     * setControlBasis runs.
+     */
+    private var labelledDay: String? = null
+
+    /**
+     * Registered while the screen is resumed. The system sends a tick every minute, and the first
+     * one after the day has changed rewrites the label and reloads the list.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (sdf?.format(Date()) != labelledDay) {
+                loadShownDate()
+            }
+        }
+    }
+
+    /**
+     * Writes the shown date into the date label and returns it as yyyy-MM-dd. The shown date is
+     * selectedDate, or the current day while no date has been picked. The (今天) suffix appears
+     * only when the shown date is the current day. sdf and sdformat must already be set.
+     */
+    private fun refreshDateLabel(): String? {
+        // One Date serves the label and the returned day, so they also agree around midnight.
+        val now = Date()
+        val today = sdf?.format(now)
+        val picked = selectedDate
+        labelledDay = today
+        if (picked == null || picked == today) {
+            binding.tvOnlineConsultToday.text = sdformat?.format(now) + "（今天）"
+        } else {
+            // picked always comes from formatDate, which uses the same yyyy-MM-dd layout, so
+            // parsing succeeds here.
+            binding.tvOnlineConsultToday.text = sdformat?.format(Date(dataOne(picked)!!))
+        }
+        return picked ?: today
+    }
+
+    /**
+     * Labels the shown date and requests its slots, so that the label and the list always belong
+     * to the same day. Does nothing while phySicianFragmentP is still null.
+     */
+    private fun loadShownDate() {
+        val presenter = phySicianFragmentP ?: return
+        val date = refreshDateLabel()
+        presenter.getDactorData("1", date, "2", intent.getStringExtra("doctorId"), "")
+    }
+
+    /**
+     * Opens the date picker on the date the label shows. A date outside the picker's two years
+     * leaves the wheels where they are.
+     */
+    private fun openPicker() {
+        val date = selectedDate ?: labelledDay
+        if (date != null) {
+            for (yearIndex in formatDate.indices) {
+                val dayIndex = formatDate[yearIndex].indexOf(date)
+                if (dayIndex != -1) {
+                    startTime?.setSelectOptions(yearIndex, dayIndex)
+                }
+            }
+        }
+        startTime?.show()
     }
 
     /**
@@ -321,10 +366,8 @@
         }
 
         override fun closeSuccess() {
-            if (ui.phySicianFragmentP != null) {
-                // Reloads the list for the shown date so the closed slot is refreshed.
-                ui.phySicianFragmentP!!.getDactorData("1", ui.selectedDate ?: ui.sdf?.format(Date()), "2", ui.intent.getStringExtra("doctorId"), "")
-            }
+            // Reloads the list for the shown date so the closed slot is refreshed.
+            ui.loadShownDate()
         }
     }
 
@@ -334,9 +377,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the shown date's list on every return to this screen, for example after PayUI
-        // finishes. This does nothing while phySicianFragmentP is still null.
-        phySicianFragmentP?.getDactorData("1", selectedDate ?: sdf?.format(Date()), "2", intent.getStringExtra("doctorId"), "")
+        // Notices midnight passing while the screen stays in front.
+        registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Refreshes the shown date's label and list on every return to this screen, for example
+        // after PayUI finishes. This does nothing while phySicianFragmentP is still null.
+        loadShownDate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ticks are needed in the background, because onResume reloads the shown date anyway.
+        unregisterReceiver(dayChangeReceiver)
     }
 
     /**
@@ -417,9 +468,10 @@
         phySicianFragmentP!!.setBackI(SetControlBasisBack(this))
         sdf = SimpleDateFormat("yyyy-MM-dd")
         sdformat = SimpleDateFormat("MM月dd号")
-        // Until a date is picked, the label shows today with the (今天) suffix.
-        binding.tvOnlineConsultToday.text = sdformat?.format(Date())?.toString() + "（今天）"
-        binding.tvOnlineConsultToday.setOnClickListener { startTime?.show() }
+        // Until a date is picked, the label shows today with the (今天) suffix. Only the label is
+        // filled here; loadShownDate writes it again with each list request.
+        refreshDateLabel()
+        binding.tvOnlineConsultToday.setOnClickListener { openPicker() }
     }
 
     /**
